On the add/edit staff screen, the Aadhar, staff id and staff type lookups depend on what is currently entered or selected. If a second lookup of the same kind starts before the first has answered, both replies reach the screen, and the one that arrives last wins. Details for an outdated number or branch can therefore replace the right ones. Once a newer lookup of the same kind has started, the older one should no longer deliver a result or show an error. It should still hide progress, and session expiry must still be reported. Other requests stay unchanged.

The view model tags every reply with the caller's apiType, and the screen uses that tag to tell the replies apart. The tag says which kind of request was answered, but not which input it was answered for. Two Aadhar lookups carry the same apiType, so their replies look alike to setCommonResponce apart from the content of the JsonObject.

This matters for getAdharDetails because the activity calls it with s.toString(), which is probably the text of an input field inside a text watcher. A user who corrects a digit can therefore start a second lookup while the first is still running. getStaffId and getDataFromServerByGet both receive a branchId from the activity, so their answers also belong to one particular input. If the branch can be changed on the screen, which still has to be checked in the activity, they have the same problem.

Take getAdharDetails called with "111122223333" and then with "111122223334", both with the same apiType, and suppose the second reply arrives first. Under the present lines each call passes callback(apiType), so the reply for "111122223334" goes to the screen first and the reply for "111122223333" follows with an identical tag. The screen probably fills its fields from each reply in turn, so it ends up with the person behind the old number next to the new number.

I want the view model to know which lookup is the newest for each apiType. A map from apiType to a running number is enough. Each of the three lookups takes the next number when its callback is built, and the callback compares its own number with the stored one when the reply arrives. In the example, the first lookup gets 1 and the second gets 2. The reply for "111122223334" finds 2 stored and is reported, while the later reply for "111122223333" holds 1, finds 2, and only hides progress.

Disposing the previous request when a new one starts is the obvious alternative, since every request already returns something that goes into the shared disposable container. However, a disposed request probably never calls its callback, so the hideProgress that belongs to its showProgress would be missing. How the navigator treats two showProgress calls followed by a single hideProgress is defined elsewhere, and I do not want to depend on it. With the number check, each older reply still hides progress exactly as it does now.

Another alternative is to pass the input along to setCommonResponce and let the screen compare it with its fields. That would change the navigator's contract and its implementation for a question the view model can answer itself. Keeping the check here leaves all public signatures alone, so the activity's existing calls compile and behave as before whenever only one lookup of a kind is running.

I put the check in a separate latestOnlyCallback that wraps the one from callback(apiType), instead of building it into callback itself. The misc-master lists and the blood groups are not tied to something the user types, and the activity pairs each misc-master type with its own apiType. They keep using callback directly. The wrapper delegates to the shared callback through Kotlin interface delegation, which works because NetworkResponseCallback is already implemented here as an interface, without a constructor call. Only the methods that need the check are overridden, so the handling of a current reply is not duplicated.

Those methods are onResponse, onFailure and onServerError. An outdated error is as misleading as an outdated result: a server message about the old number, shown while the new number has already been resolved, would make the user doubt correct data. Session expiry is different, because it concerns the login and not the input. It stays delegated, so the alert appears even when an older lookup discovers it. The version-update signal is delegated too, because it has nothing to do with which input is current.

The order of the replies does not affect the outcome. If the older reply arrives first, it is dropped even though the newer one is still pending, which avoids briefly showing details that no longer match. If the newer lookup then fails, the user sees that error and not the older result, which is right because the older result answers a question that is no longer being asked. Progress can still disappear while the newer lookup is running, because the older reply hides it. The present code behaves the same way, and I leave that as it is.

There is one limit. The view model only learns about new input when a new lookup starts. If the user merely deletes a digit and the activity makes no call, the running lookup remains the newest and its reply is delivered. Closing that gap would require the activity to announce the change, which goes beyond deciding between two lookups. The map itself needs no locking as long as the replies arrive on the main thread. That is probably the case, since they already call the navigator directly.

Some comments have to follow the change. The overview at the top and the class comment both describe every reply as going to setCommonResponce, which is no longer true for an older lookup. The comment in getStaffId says that its reply is handled like every request except addUpdateStaff, and that becomes false as well. The comment on callback is right about the tag, but it should say that the tag does not identify the input, because that is the reason the wrapper exists.

A test with a fake navigator should start two lookups with the same apiType and answer them in both orders. In each case it should expect exactly one setCommonResponce call, carrying the second reply, and one hideProgress call per lookup. A second case should let the older lookup fail and expect no showNetworkError, and a third should let it report session expiry and expect the alert. Finally, two lookups with different apiType values must both be delivered, because the numbers are kept separately for each apiType.

@@ -3,9 +3,10 @@
  * public method shows progress, then adds the request's disposable to the view model's shared
  * container. Success hides progress and passes the JsonObject to setCommonResponce with the
  * caller's apiType, so one handler can tell the replies apart. Failure, server error and session
- * expiry share private helpers that hide progress first and then show a message or alert. Every
- * access uses navigator!!, so a navigator must be attached before any call and until the reply
- * arrives.
+ * expiry share private helpers that hide progress first and then show a message or alert. The
+ * Aadhar, staff id and staff type lookups depend on the user's input, so once a newer lookup with
+ * the same apiType has started, the older one's result or error only hides progress. Every access
+ * uses navigator!!, so a navigator must be attached before any call and until the reply arrives.
  */
 package com.dorvirex.ssm.ui.admindashboard.fragment.hrfragment.add_hr_staff_pkg
 
@@ -27,9 +28,15 @@
 /**
  * Drives the add/edit staff screen (ActivityHrStaffBinding's addeditstaffVM): the master lists,
  * the multipart add/update, the new staff id and the Aadhar lookup. Each reply goes to setCommonResponce tagged
- * with the caller's apiType.
+ * with the caller's apiType, except the reply to a lookup that a newer one has replaced.
  */
 class AddEditHrStaffViewModel : BaseViewModel<AddEditHrStaffNavigator>() {
+
+    /**
+     * The number of the newest lookup for each apiType. A lookup whose own number differs from the
+     * one stored here has been replaced by a newer lookup.
+     */
+    private val latestLookupNo = mutableMapOf<Int, Int>()
 
     /**
      * Sends the staff model as one multipart request; a "data.message" in the reply is toasted.
@@ -70,25 +77,27 @@
      */
     fun getStaffId(requestParam: String, ssmPreference: SsmPreference, url: String, apiType: Int) {
         navigator!!.showProgress()
-        // Like the lookups below, this reuses callback(apiType), so its reply is handled the same
-        // way as every request except addUpdateStaff.
-        disposable.add(RequestResponceCallForStaffId().doNetworkRequest(requestParam, ssmPreference, url, callback(apiType)))
+        // The id belongs to requestParam, so only the newest lookup may report a result or an
+        // error. The Aadhar and staff type lookups below work the same way.
+        disposable.add(RequestResponceCallForStaffId().doNetworkRequest(requestParam, ssmPreference, url, latestOnlyCallback(apiType)))
     }
 
     /**
-     * Looks up the person behind an Aadhar number.
+     * Looks up the person behind an Aadhar number. When the number is corrected while a lookup is
+     * still running, only the lookup for the newer number is reported.
      */
     fun getAdharDetails(aadharNo: String, ssmPreference: SsmPreference, url: String, apiType: Int) {
         navigator!!.showProgress()
-        disposable.add(GetAdharDetailsResponceCall().doNetworkRequest(aadharNo, ssmPreference, url, callback(apiType)))
+        disposable.add(GetAdharDetailsResponceCall().doNetworkRequest(aadharNo, ssmPreference, url, latestOnlyCallback(apiType)))
     }
 
     /**
-     * Sends MiscReqModel(branchId, search) to url (the staff type list).
+     * Sends MiscReqModel(branchId, search) to url (the staff type list). Only the newest request
+     * for an apiType is reported, so the list fits the branch and search text asked for last.
      */
     fun getDataFromServerByGet(branchId: String, ssmPreference: SsmPreference, search: String, url: String, apiType: Int) {
         navigator!!.showProgress()
-        disposable.add(CommonReqRes().doNetworkRequest(MiscReqModel(branchId, search), ssmPreference, url, callback(apiType)))
+        disposable.add(CommonReqRes().doNetworkRequest(MiscReqModel(branchId, search), ssmPreference, url, latestOnlyCallback(apiType)))
     }
 
     /**
@@ -108,8 +117,34 @@
     }
 
     /**
+     * Wraps callback(apiType) for a lookup that depends on the user's input. Building it makes this
+     * lookup the newest one for apiType. If another has started by the time the reply arrives, the
+     * result or error is dropped and only progress is hidden. Session expiry and the version-update
+     * signal do not depend on the input, so they always go through.
+     */
+    private fun latestOnlyCallback(apiType: Int): NetworkResponseCallback<JsonObject> {
+        val lookupNo = (latestLookupNo[apiType] ?: 0) + 1
+        latestLookupNo[apiType] = lookupNo
+        val shared: NetworkResponseCallback<JsonObject> = callback(apiType)
+        return object : NetworkResponseCallback<JsonObject> by shared {
+            override fun onResponse(responseData: JsonObject) = ifLatest { shared.onResponse(responseData) }
+            override fun onFailure(error: String) = ifLatest { shared.onFailure(error) }
+            override fun onServerError(error: String) = ifLatest { shared.onServerError(error) }
+
+            private fun ifLatest(report: () -> Unit) {
+                if (latestLookupNo[apiType] == lookupNo) {
+                    report()
+                } else {
+                    navigator!!.hideProgress()
+                }
+            }
+        }
+    }
+
+    /**
      * A new callback object is built for each request with its own apiType, so replies that come
-     * back in any order still carry the right tag. Unlike the one in addUpdateStaff, it takes a
+     * back in any order still carry the right tag. The tag does not tell which input a reply
+     * belongs to; latestOnlyCallback covers that. Unlike the one in addUpdateStaff, it takes a
      * non-null JsonObject and shows no toast.
      */
     private fun callback(apiType: Int) = object : NetworkResponseCallback<JsonObject> {
